The album list links each thumbnail download to its row through a shared list of image views indexed by position, plus the image's tag. The bookkeeping is more involved than it needs to be and can misfire. When a row view is recycled to another album and a different view is then bound at the old position, the stale download paints the new view and hides the spinner of the recycled row while that row is still loading. Each download should update only the row it was started for, and only while that row still shows the same album.

Today getView puts the row's thumbnail view into imgContainer at index position, growing the list with nulls until it is long enough, and tags the view with the position. It then starts an ImageGetterAsyncTask with three untyped parameters: the URL string, the position and the row's spinner. doInBackground unpacks all three on the worker thread, keeping the position and spinner in fields. onPostExecute reads them back on the UI thread, looks up imgContainer.get(position), checks that view's tag, and sets the image on it.

The weakness is that the task never holds the view it was started for. It holds a position and asks the shared list which view is at that position now. That view may not be the one the task's spinner belongs to. Take a view A bound at 3, then recycled and bound at 10, then a second view B bound at 3. imgContainer[3] is now B with tag 3. When A's first task ends, it finds B, sees tag 3, sets its image on B, and hides A's spinner, although A is showing album 10 and its download is still running. The image lands on a view the task did not start, and a spinner is hidden too early.

The list also holds a reference to every view ever bound, sized to the highest position seen, and its only reader is the task. Passing position and spinner through the execute varargs and filling the fields inside doInBackground means UI objects are written on the worker thread and read on the UI thread. It works, but the order of casts has to be documented for anyone who calls execute.

I want the task to hold the row's ImageView and ProgressBar directly, given at construction on the UI thread, with position alongside. doInBackground then receives only the URL string and does nothing but download. onPostExecute compares the view's own tag with the task's position and, if they match, sets the image and hides the spinner of that same row. The tag alone is enough to detect recycling, because a rebind always calls setTag with the new position before starting the next task.

I also considered keeping imgContainer but storing the spinner per position as well. That would repair the spinner mismatch but keep the shared indexed state and the null padding. The tag check already answers "is this row still showing my album", so the list adds nothing. I drop the imgContainer field and its construction in the constructor. The ArrayList import stays, because AfterClick still casts items to ArrayList.

While reworking getView, I read items.get(position) once into a local FotoAlbum named album. The title, the small art URL and the first photo for the click listener all come from it, which turns four lookups into one. The order of effects does not change: the view is tagged, the spinner is shown, the download starts, and the click listener is set. getSmallArtUrl is still called twice, once for the download and once for the listener. An album with no photos still throws at get(0), as the comment there says.

Consider two examples. A row view R is bound at 1 with no convertView, then reused for 0. Today imgContainer becomes [R, R] and R's tag is 0. The task for 1 finds R, sees tag 0 and returns, and the task for 0 finds R with tag 0 and sets the image. With the new lines, the task for 1 holds R, sees tag 0 and returns, and the task for 0 holds R with tag 0 and sets the image on R. The result is the same. In the A and B case above, the new lines behave differently: A's first task holds A, sees tag 10 rather than 3, and returns. B's own task fills B, and A's spinner stays visible until A's task for 10 finishes.

If getView is called twice for the same position with two different views, as lists sometimes do while measuring, the old code sends both tasks' images to whichever view came last. The new code sends each image to its own view. Both views show the correct album, so this is an improvement, not a regression.

Comments need mending. The class header says imgContainer and the tags link tasks to views. The note in getView explains list growth and the order of execute parameters. The task's javadoc says position and spinner are filled in the background. All three become false and are rewritten. The worked example in onPostExecute, 3 rebound to 10, stays true as written.

ImageGetterAsyncTask is public but gains a constructor in place of the implicit no-arg one. Nothing else in the program probably builds it directly, but that still has to be checked. The field names position and spinner are kept, and the new one is image. A test should pin down both cases. Bind index 1 with a null convertView, then rebind that view at 0, and check that only album 0's image is set. Then bind view A at 3 and at 10, bind view B at 3, and check that A's spinner is still visible after the first task for 3 completes.

@@ -2,7 +2,8 @@
  * Lists one person's photo albums, one row per album, showing the person's name, the album title
  * and a thumbnail. Each bind starts an ImageGetterAsyncTask that downloads the album's small art
  * through Utilities.getDownloadFile into cacheDir and sets it on the row's image once the task
- * ends. imgContainer and the image tags link each task to the view it must fill. Tapping a row
+ * ends. Each task keeps its row's image and spinner, and the image's tag tells it whether the
+ * row still shows that album. Tapping a row
  * shows a pressed icon, then AfterClick opens FotosActivity with the person, the chosen position
  * and the whole album list. setPeople and setCacheDir must both be called before rows are drawn.
  */
@@ -40,7 +41,6 @@
 	 */
 	private List<FotoAlbum> items;
 	private Context mContext;
-	private List<ImageView> imgContainer;
 	private File cacheDir;
 	private People people;
 
@@ -49,7 +49,6 @@
 		super(context, textViewResourceId, albumes);
 		this.items = albumes;
 		this.mContext = context;
-		this.imgContainer = new ArrayList<ImageView>(items.size());
 	}
 
 	public void setCacheDir(File cacheDir) {
@@ -73,51 +72,52 @@
         // the same name.
         peopleNameTV.setText(people.getName());
 
+		FotoAlbum album = items.get(position);
+
 		TextView textfilePath = (TextView) v.findViewById(R.id.FilePath);
-		textfilePath.setText(items.get(position).getTitle());
+		textfilePath.setText(album.getTitle());
 
 		ImageView image_preview = (ImageView) v.findViewById(R.id.Thumbnail);
 
-		// This sets the entry at index position, growing the list as needed. The download task
-		// later reads back the view stored at that same index, and drops its image when the view
-		// has since been rebound to another album (its tag is no longer this position).
-		while (imgContainer.size() <= position) {
-			imgContainer.add(null);
-		}
-		imgContainer.set(position, image_preview);
+		// The tag records which album the view shows now. A recycled view gets a new tag, so a
+		// task started for its earlier position sees the mismatch and drops its image.
 		image_preview.setTag(position);
 
 		ProgressBar spinner = (ProgressBar) v.findViewById(R.id.loading);
 		spinner.setVisibility(View.VISIBLE);
-		// doInBackground casts its parameters in this order: URL string, Integer position, then
-		// the row's spinner.
-		ImageGetterAsyncTask at = new ImageGetterAsyncTask();
-		at.execute(items.get(position).getSmallArtUrl().toString(),
-				position,spinner);
+		// The task keeps this row's own image and spinner; doInBackground only gets the URL string.
+		ImageGetterAsyncTask at = new ImageGetterAsyncTask(position,
+				image_preview, spinner);
+		at.execute(album.getSmallArtUrl().toString());
 
 		// Needs at least one photo in the album: get(0) on an empty list throws
 		// IndexOutOfBoundsException.
-		v.setOnClickListener(new AlbumClickListener(getContext(), items
-				.get(position).getSmallArtUrl(), items.get(position)
-				.getFotoList().get(0), position));
+		v.setOnClickListener(new AlbumClickListener(getContext(),
+				album.getSmallArtUrl(), album.getFotoList().get(0), position));
 
 		return v;
 	}
 
 	/**
-	 * doInBackground runs on a worker thread and onPostExecute on the UI thread. position and
-	 * spinner are filled in the background and read afterwards.
+	 * doInBackground runs on a worker thread and onPostExecute on the UI thread. position, image
+	 * and spinner are set on the UI thread when the task is created and only read afterwards.
 	 */
 	public class ImageGetterAsyncTask extends AsyncTask {
-		int position;
-		ProgressBar spinner;
+		final int position;
+		final ImageView image;
+		final ProgressBar spinner;
+
+		public ImageGetterAsyncTask(int position, ImageView image,
+				ProgressBar spinner) {
+			this.position = position;
+			this.image = image;
+			this.spinner = spinner;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 
 			String smallArtUrl = (String) params[0];
-			position = (Integer) params[1];
-			spinner  = (ProgressBar)params[2];
 
 			return Utilities.getDownloadFile(cacheDir, smallArtUrl,
 					true, mContext);
@@ -128,12 +128,12 @@
 			// Example: a view bound at position 3 and then rebound at 10 carries tag 10. When the
 			// task for 3 ends, 10 does not equal 3, so it returns and leaves the spinner to the
 			// task for 10.
-			if (!imgContainer.get(position).getTag().equals(position)) {
+			if (!image.getTag().equals(position)) {
 				return;
 			}
-			imgContainer.get(position).invalidate();
+			image.invalidate();
 			// result is the Uri that getDownloadFile returned for the cached file.
-			imgContainer.get(position).setImageURI((Uri) result);
+			image.setImageURI((Uri) result);
 			spinner.setVisibility(View.GONE);			
 		}
 	}
